The doodle applet can only ever add to a drawing. Every drag appends a segment to the stored point lists, and nothing removes them. So a slip of the mouse stays on screen for good, and the only way to start over is to reload the applet. Users should be able to press a key to erase the whole drawing and another key to take back the last stroke they drew. Afterwards the display should match what is left. Both actions should also be callable from code, so they can be tested without synthesising key events.

Today a drawing only grows. mouseDown records the press position in Last_X and Last_Y. Each mouseDrag draws a line from that position to the new one, moves the position forward, and appends a Point to Starting_Points and another to Ending_Points. paint walks the two Vectors by index and redraws every segment. Neither Vector ever loses an element. A mistaken stroke therefore stays in both Vectors, and every later repaint brings it back. The applet offers no way to reset short of being re-initialised.

The user needs two operations. Clearing is simple: empty both Vectors and repaint. Undoing the last stroke is more useful in practice, because one bad stroke should not cost the whole drawing. Both belong in this class, since it owns the Vectors and the rule that they stay parallel.

The harder part of undo is knowing where the last stroke begins. The class does not record stroke boundaries. I could add a third Vector of stroke start indices and fill it in mouseDown. That would add a public field to a class whose other members come in a fixed set, next to an existing Doodle_Obj__su_size that reports a fixed number. It would also go stale whenever code appends to Starting_Points and Ending_Points directly, as the tests do. I would rather derive the boundary from data already stored.

mouseDrag builds Point1 from Last_X and Last_Y before overwriting them with the new position. As a result, within one stroke each segment starts exactly where the previous one ended. Starting_Points at index i equals Ending_Points at index i − 1 for every segment after the first in a stroke. A new mouseDown moves Last_X and Last_Y to the press position, so the first segment of the next stroke usually breaks that chain. Undo can therefore remove segments from the end until the start of the segment just removed no longer equals the end of the one now last. It stops anyway once the Vectors are empty. Point has value equality, so equals does the comparison.

The known weakness is a stroke started by pressing exactly on the last point of the previous stroke. The two strokes then look like one chain, and a single undo removes both. A second undo simply carries on from there, so nothing is corrupted. I accept this rather than add bookkeeping. I will state it in a comment so the behaviour does not surprise the next reader.

The key handling goes in a keyDown override in the same old event style as mouseDown and mouseDrag, taking the Event and the key code. 'c' or 'C' clears and 'u' or 'U' undoes. Both are followed by repaint() and return true. Any other key returns false, so the event still passes on as it does today when nothing handles keys. The two operations also become public methods, Clear_Drawing and Undo_Last_Stroke, so tests can call them directly. Undo_Last_Stroke returns how many segments it removed, which gives tests something concrete to assert. The existing methods other than Doodle_Obj__su_size each check a flag in Doodle_ first. No such flag exists for the new entry points, and that class lives elsewhere, so I leave the new methods without a check rather than invent one. Like mouseDrag and paint, they assume init has already created the Vectors.

Removal must keep the Vectors parallel, because paint pairs elements by index. Each step removes the last element of both Vectors at the same index. Elements might not be Points, since tests store a string in Ending_Points to exercise paint's check. For that reason the comparison works on plain Objects and handles null on either side. A non-Point element simply breaks the chain and ends the undo instead of throwing. After removal the display has to be redrawn from the shorter Vectors. repaint() leads to update, which for an applet probably clears the background before it calls paint, so the removed lines disappear.

Here is an example. Press at (10, 20), drag to (30, 40), then drag to (50, 25). Then press at (100, 100) and drag to (120, 110). The Vectors then hold three segments: (10,20)–(30,40), (30,40)–(50,25) and (100,100)–(120,110). Today nothing can remove any of them. With the change, one 'u' removes the third segment. Its start (100,100) differs from the end (50,25) of the segment now last, so the undo stops with a return value of 1 and two segments remain. A second 'u' removes (30,40)–(50,25). Its start equals the end (30,40) of the first segment, so the undo goes on and removes that one too. The Vectors are now empty and the call returns 2. Pressing 'c' at any point leaves both sizes at zero, and the next paint draws nothing.

Besides the new methods, some comments have to change. The header says segments are appended and lists the methods that check flags, so it must mention the new keys and the new methods without flags. The comment in mouseDrag says both Vectors grow together. They now also shrink together, and that paint depends on both is still true.

Tests should cover the following. Clearing after two drags leaves both sizes at zero. Undo after two strokes removes only the second and returns its segment count. Undo on empty Vectors returns 0. An unrelated key returns false and leaves the Vectors alone. The existing checks are unaffected, because drags, presses and paint behave exactly as before.

@@ -5,6 +5,8 @@
  * Starting_Points and Ending_Points. paint redraws every stored segment from those parallel
  * Vectors, so init must run before any drag or paint, because the Vectors are null until then.
  * init, mouseDrag, mouseDown and paint each first check their own flag in Doodle_.
+ * Pressing 'c' erases the whole drawing and 'u' takes back the last stroke; the same actions are
+ * available as Clear_Drawing and Undo_Last_Stroke, which have no flag of their own in Doodle_.
  */
 import java.applet.Applet;
 import java.awt.Event;
@@ -52,8 +54,8 @@
     // The starting and ending points of this line are appended to the
     // Vectors.
     Starting_Points.addElement (Point1);
-    // Both Vectors grow together, so index i in each describes the same segment, and paint relies
-    // on that.
+    // Both Vectors grow (and are shrunk by Clear_Drawing and Undo_Last_Stroke) together, so index i
+    // in each describes the same segment, and paint relies on that.
     Ending_Points.addElement   (Point2);
     return true;             // success
   }
@@ -66,6 +68,45 @@
     Last_X   = X;
     Last_Y   = Y;
     return true;             // success
+  }
+
+  public boolean keyDown (Event Evt, int Key) {
+    // 'c' erases the whole drawing and 'u' takes back the last stroke. Any other key is left
+    // unhandled so it is passed on as before.
+    if (Key == 'c' || Key == 'C') {
+      Clear_Drawing ();
+    } else if (Key == 'u' || Key == 'U') {
+      Undo_Last_Stroke ();
+    } else {
+      return false;          // not handled
+    }
+    repaint ();              // redraw from what is left in the Vectors
+    return true;             // success
+  }
+
+  public void Clear_Drawing () {
+    // Both Vectors are emptied together so they stay parallel.
+    Starting_Points.removeAllElements ();
+    Ending_Points.removeAllElements ();
+  }
+
+  public int Undo_Last_Stroke () {
+    // Within one stroke each segment starts where the one before it ended, so segments are
+    // removed from the end until that chain breaks or nothing is left. A stroke begun exactly on
+    // the last point of the previous one is taken back together with it.
+    // Returns the number of segments removed.
+    int Removed = 0;
+    while (Starting_Points.size () > 0) {
+      int    Last = Starting_Points.size () - 1;
+      Object S    = Starting_Points.elementAt (Last);
+      Starting_Points.removeElementAt (Last);
+      Ending_Points.removeElementAt   (Last);
+      Removed++;
+      if (Last == 0) break;
+      Object E    = Ending_Points.elementAt (Last - 1);
+      if (S == null ? E != null : !S.equals (E)) break;
+    }
+    return Removed;
   }
 
   public void paint (Graphics Graphics) {
